Numeric channel entry on the live TV screen has two problems. Only the top-row digit keys are recognised, so a remote or keyboard that sends numeric-keypad codes does nothing when the user types a channel number. Worse, the typed number is parsed as an int with no length limit. A tenth digit that pushes past the int range, or any eleventh digit, throws out of key handling instead of being ignored. Number entry should accept both kinds of digit key, treat them the same, and never fail however many digits are pressed.

Today handleKey has ten separate cases, KEYCODE_0 through KEYCODE_9. Each repeats the same steps: make scrollTextView visible if it is GONE, append the digit's character to typedDigits, reparse the whole string with Integer.parseInt into typedNumber, call showTypedNumber, and return true. KEYCODE_0 differs only in that it appends nothing while typedDigits is empty, so the number never starts with zero. The comment above the KEYCODE_1 case already admits the flaw: Integer.parseInt accepts at most 2147483647, so a tenth digit that overflows it, or any eleventh digit, throws NumberFormatException.

The failure is worse than that comment suggests. In every digit case the append happens before the parse, and it is its own statement. When parseInt throws, typedDigits already holds the too-long string. The exception leaves handleKey before showTypedNumber runs. Every later digit then appends to that same bad string and throws again. Number entry stays broken until something else resets typedDigits, which is probably done by the base class after showTypedNumber's timeout. That timeout may never come now, because showTypedNumber is no longer reached. The exception also leaves the key dispatch path and probably takes the activity down with it.

The second gap is that KeyEvent has a separate range of codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, for numeric keypads. Many TV remotes and USB keypads send these. None of them appears in the switch, so they fall through to default, reach the final return false, and typing a channel number on such a device does nothing at all.

I want one place that decides what a digit does, so both key ranges share it and the overflow guard is written only once. I'll add a private helper that takes the digit value 0 to 9. It keeps today's order: first reveal scrollTextView, then drop a leading zero, then append, reparse and call showTypedNumber. The switch then groups the ten top-row cases into one arm that computes the digit as the key code minus KEYCODE_0, and the ten keypad cases into a second arm that subtracts KEYCODE_NUMPAD_0. Both ranges are contiguous in KeyEvent, so the subtraction gives the right digit for every label in each arm. Both arms return true, as every digit case does now.

For the bound, I'll cap typedDigits at nine characters with a named constant. The largest nine-digit string, 999999999, is well below 2147483647, so parseInt can never overflow. Nine is also far beyond any real channel number. I prefer a length cap to catching NumberFormatException. A catch would still let the bad string sit in typedDigits unless I also rolled it back. It would also treat a predictable limit as an error. The cap refuses the digit before it touches the state.

Another option is to cap at exactly what fits, allowing ten-digit strings up to 2147483647 and refusing only the overflowing ones. That needs a comparison against the parsed value or a long parse, and it gains nothing for channel numbers. The plain length rule is easier to read and easier to test.

A refused digit, whether a leading zero or a digit past the cap, should act as a refused leading zero does today. scrollTextView is still made visible, typedDigits and typedNumber stay as they are, showTypedNumber is not called, and the key is consumed. I won't call showTypedNumber on a refused digit. Today's zero case skips it, and showTypedNumber probably restarts a countdown in the base class. Refreshing that countdown for a key that changed nothing would make the cap behave differently from the zero rule.

Here is an example of the overflow. The user presses 9 ten times. Today the first nine presses give "999999999" and 999999999. The tenth makes typedDigits "9999999999", and parseInt then throws. With the cap, the tenth press is consumed and ignored, and typedDigits and typedNumber stay "999999999" and 999999999. An eleventh press is ignored the same way.

Here is an example of keypad input. The user presses KEYCODE_NUMPAD_1, then KEYCODE_NUMPAD_2, then KEYCODE_NUMPAD_0. Today all three return false and nothing changes. Afterwards they give "1", "12" and "120", with typedNumber 120, exactly as the top-row keys 1, 2, 0 do now. KEYCODE_NUMPAD_0 pressed first, with typedDigits empty, only reveals scrollTextView, the same as KEYCODE_0.

Some things stay the same. The child-fragment delegation at the top of handleKey still runs first, so digits reach the child while one is attached to reactiveListContainer. Digit keys still ignore isFullscreen. The ACTION_DOWN filter still means one digit per press. The top-row keys keep their exact results for every number of at most nine digits. The only change for them is that the tenth and later digits are now ignored instead of being appended or throwing.

Comments have to follow the code. The block comment above the digit cases and the comment about parseInt's limit move into the helper's documentation in a form that describes the cap. The class header comment gets a sentence about numeric entry, because it already sums up the other key groups. The new constant gets a short comment that ties the value nine to the int range.

A test should check several things. Top-row 1, 2, 0 still give "120" and 120. The keypad sequence gives the same result. A leading zero from either range leaves typedDigits empty but makes scrollTextView visible. Ten presses of 9 leave "999999999" without throwing, and every such press returns true. A mixed sequence, for example KEYCODE_4 followed by KEYCODE_NUMPAD_2, gives "42".

@@ -6,6 +6,9 @@
  * how far the overlay is opened: DOWN steps it from 1 to 2 to 3 and UP steps it back, while
  * onFullscreenChanged swaps the info row for the controls row. initViews fills the inherited view
  * fields and binding2 that the key, click and focus handlers read, so it has to run before them.
+ * Digit keys, from the top row or from a numeric keypad, build the typed channel number in
+ * typedDigits through appendTypedDigit, which caps its length at MAX_TYPED_DIGITS so it always
+ * parses as an int.
  */
 package app.livetv;
 
@@ -36,6 +39,12 @@
      * reads it, and so does handleKey when it checks which control icon has focus.
      */
     public LiveControlsBaseBinding binding2;
+
+    /**
+     * Longest typed channel number accepted. Nine digits stay below Integer.MAX_VALUE, so
+     * Integer.parseInt on typedDigits can never overflow.
+     */
+    private static final int MAX_TYPED_DIGITS = 9;
 
     @Override
     public void onDestroyView() {
@@ -353,84 +362,32 @@
                 showAudioSelector();
                 return true;
 
-            // Digit keys append to typedDigits and reparse it into typedNumber, so pressing 1, 2,
-            // 0 gives "120" and 120. A 0 is appended only after another digit, so the number never
-            // starts with zero.
+            // Top-row digit keys and numeric-keypad digit keys both feed the typed channel number
+            // through appendTypedDigit. Each works in either mode and always consumes the key,
+            // even when the digit itself is refused.
             case KeyEvent.KEYCODE_0:
-                // The typed-number view becomes visible even when a leading 0 is then ignored.
-                if (scrollTextView.getVisibility() == View.GONE)
-                    scrollTextView.setVisibility(View.VISIBLE);
-
-                if (!typedDigits.isEmpty()) {
-                    typedDigits += "0";
-                    typedNumber = Integer.parseInt(typedDigits);
-                    showTypedNumber();
-                }
-                return true;
             case KeyEvent.KEYCODE_1:
-                if (scrollTextView.getVisibility() == View.GONE)
-                    scrollTextView.setVisibility(View.VISIBLE);
-                typedDigits += "1";
-                // Integer.parseInt accepts at most 2147483647. A tenth digit that pushes past
-                // that, or any eleventh digit, makes it throw NumberFormatException.
-                typedNumber = Integer.parseInt(typedDigits);
-                showTypedNumber();
-                return true;
             case KeyEvent.KEYCODE_2:
-                if (scrollTextView.getVisibility() == View.GONE)
-                    scrollTextView.setVisibility(View.VISIBLE);
-                typedDigits += "2";
-                typedNumber = Integer.parseInt(typedDigits);
-                showTypedNumber();
-                return true;
             case KeyEvent.KEYCODE_3:
-                if (scrollTextView.getVisibility() == View.GONE)
-                    scrollTextView.setVisibility(View.VISIBLE);
-                typedDigits += "3";
-                typedNumber = Integer.parseInt(typedDigits);
-                showTypedNumber();
-                return true;
             case KeyEvent.KEYCODE_4:
-                if (scrollTextView.getVisibility() == View.GONE)
-                    scrollTextView.setVisibility(View.VISIBLE);
-                typedDigits += "4";
-                typedNumber = Integer.parseInt(typedDigits);
-                showTypedNumber();
-                return true;
             case KeyEvent.KEYCODE_5:
-                if (scrollTextView.getVisibility() == View.GONE)
-                    scrollTextView.setVisibility(View.VISIBLE);
-                typedDigits += "5";
-                typedNumber = Integer.parseInt(typedDigits);
-                showTypedNumber();
-                return true;
             case KeyEvent.KEYCODE_6:
-                if (scrollTextView.getVisibility() == View.GONE)
-                    scrollTextView.setVisibility(View.VISIBLE);
-                typedDigits += "6";
-                typedNumber = Integer.parseInt(typedDigits);
-                showTypedNumber();
-                return true;
             case KeyEvent.KEYCODE_7:
-                if (scrollTextView.getVisibility() == View.GONE)
-                    scrollTextView.setVisibility(View.VISIBLE);
-                typedDigits += "7";
-                typedNumber = Integer.parseInt(typedDigits);
-                showTypedNumber();
-                return true;
             case KeyEvent.KEYCODE_8:
-                if (scrollTextView.getVisibility() == View.GONE)
-                    scrollTextView.setVisibility(View.VISIBLE);
-                typedDigits += "8";
-                typedNumber = Integer.parseInt(typedDigits);
-                showTypedNumber();
-                return true;
             case KeyEvent.KEYCODE_9:
-                if (scrollTextView.getVisibility() == View.GONE)
-                    scrollTextView.setVisibility(View.VISIBLE);
-                typedDigits += "9";
-                typedNumber = Integer.parseInt(typedDigits);
-                showTypedNumber();
+                appendTypedDigit(event.getKeyCode() - KeyEvent.KEYCODE_0);
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                appendTypedDigit(event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0);
                 return true;
 
             default:
@@ -642,6 +599,30 @@
     }
 
     /**
+     * Appends one digit (0 to 9) to typedDigits and reparses it into typedNumber, so pressing 1,
+     * 2, 0 gives "120" and 120. A 0 is appended only after another digit, so the number never
+     * starts with zero. Digits beyond MAX_TYPED_DIGITS are ignored, so Integer.parseInt never
+     * sees a value past 2147483647. A refused digit leaves typedDigits and typedNumber unchanged
+     * and does not call showTypedNumber.
+     */
+    private void appendTypedDigit(int digit) {
+        // The typed-number view becomes visible even when the digit is then ignored.
+        if (scrollTextView.getVisibility() == View.GONE)
+            scrollTextView.setVisibility(View.VISIBLE);
+
+        if (digit == 0 && typedDigits.isEmpty()) {
+            return;
+        }
+        if (typedDigits.length() >= MAX_TYPED_DIGITS) {
+            return;
+        }
+
+        typedDigits += digit;
+        typedNumber = Integer.parseInt(typedDigits);
+        showTypedNumber();
+    }
+
+    /**
      * Makes both search fields focusable together, whichever one is about to take focus. Nothing
      * in this class makes them unfocusable again.
      */
